The circle chat list shows the same message twice whenever a batch overlaps what is already on screen. A history page whose end is already listed, or a newer batch carrying a message that is already there, puts a second row in the list. The user's own message can appear once as the local copy and again as the server's.

Newer batches and history pages should give each identified message one row. A repeat should refresh the existing row where it stands and show as sent, without leaving a time row with nothing under it. Batches without repeats must look as they do now.

The two methods that add lists trust the messages in them completely. addMoreData passes whatever it receives to the inherited list overload of addData, and addNewData puts the whole page in front with mDatas.addAll(0, datas). Neither looks at what mDatas already holds, so any overlap between a batch and the list becomes a second row.

Overlap is easy to get in a chat. A history page is cut at some boundary, and if messages move across that boundary between two requests, the page ends with something already listed. The user's own message is the sharper case: the fragment adds a single model through addData and later confirms a send through updateOwnMsgStatus with an identifier. A fetched batch that carries the server's copy of that message probably has the same identifier on another object.

With a and b listed and a newer batch of b' and c, where b' has b's identifier, the present code hands both on and the list reads a, b, b', c. With c and d listed and a history page of a, b, c', it reads a, b, c', c, d. Under the new code the first gives a, b', c and the second a, b, c', d. The repeated message keeps its place and carries the newer content.

I match on the identifier field, not on the model's equals. The identifier is what the screen already uses to confirm a sent message, and I can state exactly when it counts. What equals does for messages without an identifier belongs to the model, and if it treated two of them as equal, unrelated messages would collapse into one. So a null or empty identifier means no match at all, and such a message is always inserted, as today.

For a repeat I replace the listed copy instead of ignoring the incoming one. Ignoring would leave the user's local copy on screen in its sending state although the server has just returned it. Removing the old row and inserting the new one would make the message jump. Replacing in place avoids both, and I set the state to UPLOADING_STATE_END because a message that comes back in a batch has evidently been sent. If the batch holds the very same object that is listed, I leave it alone, since nothing new has been learned about it.

A batch can also repeat itself. If the same identifier comes twice among messages that are not listed yet, I keep one entry, at the position of the first and with the content of the last. That is the same rule as for listed rows, so the result does not depend on whether the copies come in one batch or two.

Time rows need care. They go through the same list as messages, and there is a row type for them, CIRCLE_MSG_LIST_TYPE_TIME. If a newer batch is t, d' and d is already listed, taking only d' out would append t on its own at the bottom, a time with nothing beneath it. The new code drops a time row when the messages under it were repeats and none of them is new.

The condition has to be that narrow. A time row at the end of a batch with no repeats under it is inserted today and must still be, and a time row with at least one new message under it is still wanted. So I track whether a repeat has occurred since the last time row and check the tail of the new entries at each following time row and at the end. Removing only the tail also keeps the remembered positions of earlier new entries valid.

One imperfect case remains. If the batch is t, a', b with a listed and b new, t stays because b needs it, and the list may show that time twice, once above a and once above b. Comparing time rows with each other would need knowledge of how they are built, so I accept that. I also never match a message against a listed time row, in case a time row carries the identifier of the message it was made for.

To find the listed copies I build a map from identifier to position once per batch. Scanning the list for every incoming message would also work, but a history that has been paged back far gets long, and the map keeps the cost to one pass over each side. The positions hold during the merge because nothing is inserted into mDatas until it is finished. If the list already contains two rows with one identifier, the first one wins.

Redrawing differs between the two methods. addNewData already ends in a full refresh, which covers replaced rows wherever they are, and it still runs when the page brings nothing new. addMoreData has relied on the inherited overload for that, and I cannot assume that overload redraws rows other than the ones it appends. So when the batch has shrunk, which happens only if there was a repeat, I call notifyDataSetChanged as well. Without repeats that extra call does not happen, and a null or empty batch still goes straight to addData.

I leave the single-message addData out of this. It makes no notify call and expects its caller to refresh the adapter for the new row. If that caller announces exactly one inserted row, silently replacing an old one would break the adapter's count. The comment there now says that no matching is done, so that nobody assumes otherwise.

Two things deserve checking outside this class. If the fragment keeps the scroll position after a history page by counting the entries of its own list, it may now scroll slightly too far when the page had repeats, because fewer rows are inserted. And working out whether an entry is a time row calls getMsg_type_enum, which may throw on odd data; I report that through ExceptionHandler and treat the entry as an ordinary message, so a strange entry cannot stop a batch from loading.

A test should pin the two overlap examples above by item count, order and content, with a local message in another state ending as UPLOADING_STATE_END. It should also cover two messages without identifiers both staying, a batch of t, d' over a listed d adding no row, a trailing time row without repeats still being inserted, and an identifier repeated inside one batch giving one row. The present test that adds one older text message through addNewData should pass unchanged as long as its identifier is not already listed.

@@ -6,6 +6,9 @@
  * adapter mAdapter come from BaseIntermediary and are shared by every method: the add, update and
  * remove methods change mDatas and redraw through mAdapter where they notify. Exceptions while
  * typing, creating or binding rows go to ExceptionHandler instead of propagating.
+ *
+ * addMoreData and addNewData match their batch against mDatas by identifier first, so a message
+ * that is already listed is replaced in its row instead of getting a second one.
  */
 package com.sina.licaishicircle.sections.circledetail;
 
@@ -34,7 +37,10 @@
 import com.pelrezo.framework.network.net.exception.ExceptionHandler;
 import com.sina.licaishicircle.sections.circledetail.presenter.CircleDetailListContract;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CircleMsgListIntermediary extends BaseIntermediary<MCircleMSGModel> {
     CircleMsgListIntermediary(Context context) {
@@ -66,28 +72,43 @@
     public void addData(MCircleMSGModel model) {
         if (model != null) {
             // No notify call is made here, so the caller has to refresh the adapter for the new
-            // row to show.
+            // row to show. The message is not matched against the listed ones either: it always
+            // gets a row of its own.
             mDatas.add(model);
         }
     }
 
-    /** Appends newer messages at the bottom. */
+    /** Appends newer messages at the bottom; those already listed are replaced in their rows. */
     public void addMoreData(List<MCircleMSGModel> datas) {
-        // Delegates to the inherited list overload of addData.
-        addData(datas);
-    }
-
-    /** Puts older messages (a history page) above the listed ones. */
+        if (datas == null || datas.isEmpty()) {
+            addData(datas);
+            return;
+        }
+        List<MCircleMSGModel> newDatas = mergeListed(datas);
+        if (!newDatas.isEmpty()) {
+            // Delegates to the inherited list overload of addData.
+            addData(newDatas);
+        }
+        if (newDatas.size() < datas.size() && mAdapter != null) {
+            // The batch had repeats, so rows above the appended ones may have changed too.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts older messages (a history page) above the listed ones; those already listed are
+     * replaced in their rows.
+     */
     public void addNewData(List<MCircleMSGModel> datas) {
         if (datas == null || datas.isEmpty()) {
             return;
         }
         // Inserting at index 0 keeps the page's own order: with [c, d] listed and page [a, b], the
-        // list becomes [a, b, c, d].
-        mDatas.addAll(0, datas);
+        // list becomes [a, b, c, d]. Page [a, b, c] gives the same four rows, with c renewed.
+        mDatas.addAll(0, mergeListed(datas));
         if (mAdapter != null) {
-            // A full refresh is used because every existing row's position shifts by the page
-            // size.
+            // A full refresh is used because every existing row's position shifts by the number of
+            // inserted rows, and any of them may have been replaced.
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -132,6 +153,86 @@
         return true;
     }
 
+    /**
+     * Puts each message of the batch that is already listed in place of its listed copy, and
+     * returns the others in the batch's order for the caller to insert. The caller also redraws.
+     */
+    private List<MCircleMSGModel> mergeListed(List<MCircleMSGModel> datas) {
+        Map<String, Integer> listedPositions = getListedPositions();
+        Map<String, Integer> newPositions = new HashMap<>();
+        List<MCircleMSGModel> newDatas = new ArrayList<>(datas.size());
+        // Whether a message since the last time row was a repeat.
+        boolean repeated = false;
+        for (MCircleMSGModel model : datas) {
+            if (isTimeRow(model)) {
+                dropEmptyTimeRow(newDatas, repeated);
+                repeated = false;
+                newDatas.add(model);
+                continue;
+            }
+            String identify = getIdentify(model);
+            if (identify == null) {
+                // Without an identifier nothing can be matched, so the message is always new.
+                newDatas.add(model);
+                continue;
+            }
+            Integer listedPosition = listedPositions.get(identify);
+            Integer newPosition = newPositions.get(identify);
+            if (listedPosition != null) {
+                replaceListed(listedPosition, model);
+                repeated = true;
+            } else if (newPosition != null) {
+                // The batch repeats itself: the later copy takes the earlier one's place.
+                newDatas.set(newPosition, model);
+                repeated = true;
+            } else {
+                newPositions.put(identify, newDatas.size());
+                newDatas.add(model);
+            }
+        }
+        dropEmptyTimeRow(newDatas, repeated);
+        return newDatas;
+    }
+
+    /** Position in mDatas of the first message with each identifier; time rows are left out. */
+    private Map<String, Integer> getListedPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            MCircleMSGModel model = mDatas.get(i);
+            String identify = getIdentify(model);
+            if (identify != null && !positions.containsKey(identify) && !isTimeRow(model)) {
+                positions.put(identify, i);
+            }
+        }
+        return positions;
+    }
+
+    /** Puts a batch's copy of a listed message in its row, without redrawing it. */
+    private void replaceListed(int position, MCircleMSGModel model) {
+        if (mDatas.get(position) == model) {
+            return;
+        }
+        // A message that comes back in a batch has been sent, whatever the local copy says.
+        model.uploadingState = MCircleMSGModel.UploadingState.UPLOADING_STATE_END;
+        mDatas.set(position, model);
+    }
+
+    /** Removes a time row from the end when all the messages under it were repeats. */
+    private void dropEmptyTimeRow(List<MCircleMSGModel> newDatas, boolean repeated) {
+        int last = newDatas.size() - 1;
+        if (repeated && last >= 0 && isTimeRow(newDatas.get(last))) {
+            newDatas.remove(last);
+        }
+    }
+
+    /** The message's identifier, or null when it has none to be matched by. */
+    private String getIdentify(MCircleMSGModel model) {
+        if (model == null || model.identifier == null || model.identifier.length() == 0) {
+            return null;
+        }
+        return model.identifier;
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
@@ -252,6 +353,16 @@
         return CircleMSGType.CIRCLE_MSG_LIST_TYPE_NONE;
     }
 
+    /** Whether the entry is a time row; one whose type cannot be read counts as a message. */
+    private boolean isTimeRow(MCircleMSGModel model) {
+        try {
+            return model != null && model.getMsg_type_enum(mContext) == CircleMSGType.CIRCLE_MSG_LIST_TYPE_TIME;
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
+        }
+        return false;
+    }
+
     public void removeLastone(List<MCircleMSGModel> datas) {
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
